Building a schedule-account-updater request means calling a string of setters, and nothing says which combinations make sense. The request should name the account to refresh in one of two ways: a card, or a stored recurring detail together with its shopper reference. Callers should be able to build either form in one call, with the merchant account and the identifying values checked up front. They should also be able to ask a request which of the two it targets. The XML sent to the service must stay exactly as it is today.

Today the class is a plain bean. It has six protected fields bound with FIELD access and a getter and setter for each. The only way to build a request is the implicit no-argument constructor, which the object factory calls, followed by setters. The setters take whatever they are given. A caller can leave the merchant account null, and the field comment says that value is then simply left out of the XML even though the element is marked required. A caller can also set a card and a stored detail reference on the same request, or set neither, or set a selectedRecurringDetailReference without the shopperReference it belongs to.

The request has one real job: it points the service at the account whose details should be refreshed. It does that either through the card field or through the pair selectedRecurringDetailReference and shopperReference. The field layout says nothing about this choice. A caller has to know it from outside the class, and a reader of an existing request has to inspect three fields to work out what it asks for.

I want two static factories, forCard and forStoredDetail, one for each way of naming the account. I also want two query methods, isCardUpdate and isStoredDetailUpdate, that report which form a request carries. Static methods are not bound by JAXB. Under XmlAccessType.FIELD, a getter-style method with no matching field and no annotation is not bound either. None of this touches the element set, the propOrder list or the XML on the wire. I add no field, so the warning in the class comment about propOrder stays true and needs nothing new listed.

I use static factories rather than constructors on purpose. Declaring any constructor removes the implicit no-argument one unless I also write it out. JAXB and the object factory both need that constructor, because createScheduleAccountUpdaterRequest returns new ScheduleAccountUpdaterRequest(). Factories leave it alone and also give each form a name, which two constructors with mostly String parameters could not do. A single validate method that callers run after the setters would be another option. But it would still let a caller build a half-filled request, and it would have to guess which form was meant. The factories know the form from the call.

forCard takes the merchant account, the reference and the card. forStoredDetail takes the merchant account, the reference, the shopper reference and the selected recurring detail reference. Both factories reject a null or blank merchant account. That is the case the field comment warns about, so I extend that comment to say the factories refuse to build a request without one. forCard rejects a null card. forStoredDetail rejects a null or blank value for either of its two identifiers. The reference stays optional in both, because its element is nillable and a null there is already written as xsi:nil. The factories store the reference as given.

The checking of text values goes into one private static helper, requireText. It returns the value unchanged when it has text. Otherwise it throws IllegalArgumentException with the message "<name> must not be empty". It tests for blankness with trim().isEmpty() but does not trim the stored value, so a value with surrounding spaces is sent exactly as passed, as the setters would send it. The null check on the card gets its own message, "card must not be null". In forCard the merchant account is checked before the card, so a call with both wrong reports the merchant account first. In forStoredDetail the order is merchant account, then shopper reference, then selected recurring detail reference, matching the parameter order.

forCard stores the card through setCard. setCard keeps the reference it is given, and its comment says later changes to the Card still show up in the request. The factory behaves the same way, and its javadoc says so instead of implying a copy. The factories fill only their own form. forCard leaves selectedRecurringDetailReference and shopperReference null, and forStoredDetail leaves card null. additionalData stays null in both, so callers who need it still use setAdditionalData.

isCardUpdate returns true when card is not null. isStoredDetailUpdate returns true when both selectedRecurringDetailReference and shopperReference are not null. Only the pair identifies a stored detail, so a detail reference without its shopper does not count. Neither method checks for blank strings. They describe what the request holds, not whether it is valid. The setters stay unchanged, so a caller can still set both forms on one request, and then both methods return true. I state that in the javadoc of each method rather than making setters clear the other form. Clearing fields would change what existing callers get from code that works today.

Take the example forCard("ShopNL", null, card). Today the caller writes new ScheduleAccountUpdaterRequest() plus three setters and gets the same object. With the factory, merchantAccount is "ShopNL", reference is null and card is the passed instance. isCardUpdate returns true and isStoredDetailUpdate returns false. Marshalling is unchanged. additionalData, reference, selectedRecurringDetailReference and shopperReference go out as nil elements, and merchantAccount goes out with its value.

Now take forStoredDetail("ShopNL", "upd-1", "shopper-7", " "). With setters this would produce a request whose selectedRecurringDetailReference element holds a single space. The factory instead throws IllegalArgumentException with "selectedRecurringDetailReference must not be empty", and no request object is returned. forStoredDetail(null, "upd-1", "shopper-7", "8315") throws with "merchantAccount must not be empty" and never reaches the other checks.

The object factory and ScheduleAccountUpdater.setRequest keep working as they are. The first still calls the no-argument constructor, and the second still accepts any instance, however it was built. No existing method changes its signature or behaviour. The class's public surface grows by four methods, and the helper is private.

A test should first marshal a forCard request and a request built by the same setters, and assert that the XML is identical. That pins down that the new methods add nothing to the binding and that JAXB context creation still succeeds with the unchanged propOrder. It should check each rejection path and its message: a null merchant account, a blank merchant account, a null card, and a blank shopper reference or detail reference. It should assert that a reference of null is accepted and marshals as nil. It should cover the query methods for a fresh instance, where both return false, and for a detail reference set without a shopper reference, where isStoredDetailUpdate returns false. It should also cover a request with both forms set through setters, where both return true.

Finally I update the class comment with a short paragraph on the two forms. It names the factories and the query methods and says they are methods rather than fields, so they play no part in the XML. That keeps the comment's description of FIELD access accurate for anyone adding to the class later.

@@ -11,6 +11,12 @@
  * FIELD access binds the fields themselves, so each field name is its XML element name and the
  * accessors play no part in marshalling. propOrder sets the element sequence and must list every
  * bound field. A new field missing from it makes JAXB context creation fail.
+ *
+ * A request names the account to update in one of two ways: a card, or a stored recurring
+ * detail identified by shopperReference together with selectedRecurringDetailReference.
+ * forCard and forStoredDetail build either form in one call, and isCardUpdate and
+ * isStoredDetailUpdate report which form a request carries. These are methods, not fields, so
+ * they add nothing to the XML and need no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduleAccountUpdaterRequest", propOrder = {
@@ -30,7 +36,8 @@
     @XmlElement(nillable = true)
     protected Card card;
     // The only field here that is not nillable. A null merchant account is left out of the XML
-    // entirely instead of being sent as nil, even though it is marked required.
+    // entirely instead of being sent as nil, even though it is marked required. The static
+    // factories refuse to build a request without one.
     @XmlElement(required = true)
     protected String merchantAccount;
     @XmlElement(nillable = true)
@@ -41,6 +48,60 @@
     protected String shopperReference;
 
     /**
+     * Creates a request that asks for the given card to be checked for updated details.
+     * 
+     * @param merchantAccount
+     *     the merchant account to schedule the update under; must not be null or blank
+     * @param reference
+     *     the caller's own reference for the request; may be null
+     * @param card
+     *     the card to update; must not be null. The request keeps this reference, as
+     *     {@link #setCard(Card)} does.
+     * @return
+     *     a request whose stored detail fields are left null
+     * @throws IllegalArgumentException
+     *     if the merchant account is null or blank, or the card is null
+     */
+    public static ScheduleAccountUpdaterRequest forCard(String merchantAccount, String reference, Card card) {
+        String account = requireText(merchantAccount, "merchantAccount");
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        ScheduleAccountUpdaterRequest request = new ScheduleAccountUpdaterRequest();
+        request.setMerchantAccount(account);
+        request.setReference(reference);
+        request.setCard(card);
+        return request;
+    }
+
+    /**
+     * Creates a request that asks for a stored recurring detail of a shopper to be updated.
+     * 
+     * @param merchantAccount
+     *     the merchant account to schedule the update under; must not be null or blank
+     * @param reference
+     *     the caller's own reference for the request; may be null
+     * @param shopperReference
+     *     the shopper owning the stored detail; must not be null or blank
+     * @param selectedRecurringDetailReference
+     *     the stored detail to update; must not be null or blank
+     * @return
+     *     a request whose card is left null
+     * @throws IllegalArgumentException
+     *     if any argument other than the reference is null or blank
+     */
+    public static ScheduleAccountUpdaterRequest forStoredDetail(String merchantAccount, String reference,
+            String shopperReference, String selectedRecurringDetailReference) {
+        ScheduleAccountUpdaterRequest request = new ScheduleAccountUpdaterRequest();
+        request.setMerchantAccount(requireText(merchantAccount, "merchantAccount"));
+        request.setShopperReference(requireText(shopperReference, "shopperReference"));
+        request.setSelectedRecurringDetailReference(
+                requireText(selectedRecurringDetailReference, "selectedRecurringDetailReference"));
+        request.setReference(reference);
+        return request;
+    }
+
+    /**
      * Gets the value of the additionalData property.
      * 
      * @return
@@ -74,6 +135,17 @@
      */
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * Tells whether this request names a card to update.
+     * 
+     * @return
+     *     true if a card is set. A request filled through the setters may also name a stored
+     *     detail, in which case {@link #isStoredDetailUpdate()} is true as well.
+     */
+    public boolean isCardUpdate() {
+        return card != null;
     }
 
     /**
@@ -151,6 +223,18 @@
     }
 
     /**
+     * Tells whether this request names a stored recurring detail to update.
+     * 
+     * @return
+     *     true if both the selected recurring detail reference and the shopper reference are
+     *     set. A request filled through the setters may also carry a card, in which case
+     *     {@link #isCardUpdate()} is true as well.
+     */
+    public boolean isStoredDetailUpdate() {
+        return selectedRecurringDetailReference != null && shopperReference != null;
+    }
+
+    /**
      * Sets the value of the selectedRecurringDetailReference property.
      * 
      * @param value
@@ -186,4 +270,15 @@
         this.shopperReference = value;
     }
 
+    /**
+     * Returns the value unchanged if it holds any non-blank text. The value is not trimmed, so
+     * it is sent exactly as given.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
 }
